Lists built on BaseLayoutManager only get collection info from this accessibility delegate. When a screen-reader user moves focus through such a list, a child that gains accessibility focus right at the top or bottom (or left or right) edge stays there, half clipped. The staggered lists already handle this. Focus-following should work the same way for both kinds of list: the same quarter-of-the-list edge zones and the same target positions, so the newly focused item ends up comfortably inside the list. The existing staggered behaviour and the collection info for the other kind must stay exactly as they are.

The delegate has two modes, recorded in `kind`. In `onRequestSendAccessibilityEvent`, kind 0 reacts to event type 32768, which is accessibility focus. It takes the focused child's position from `RecyclerView.A04`, skips children for which that is -1, and measures the child along one axis against the parent size. A quarter of the list at each end counts as an edge zone. A child whose end reaches into the far zone goes to `A1r` with offset `i4`. Otherwise a child whose start lies in the near zone goes with offset `size - childSize - i4`. Kind 1 returns straight to the superclass at the top of the method, so it never follows focus at all. That is the gap: the same user-facing problem exists for both list types, but only one of them handles it.

Kind 1 cannot reuse the kind-0 path directly. Its `view` field holds a `BaseLayoutManager`, not the RecyclerView, and its `manager` field holds an `ItemListProvider`, not the staggered layout manager. So there is no `A1r` to call and no stored RecyclerView. What kind 1 does have is the `viewGroup` argument of the event callback. The delegate is constructed with `super(recyclerView)`, so that host is probably the RecyclerView itself. Calling `scrollBy` on a View goes through the RecyclerView's own override, which scrolls via its layout manager. That lets kind 1 move the content without knowing anything about the layout manager's internal API beyond `isVertical()` and `isHorizontal()`, which the collection-info code already calls.

To keep both kinds aligned, I pull the edge-zone decision out of the kind-0 block into a small static helper, `focusTargetOffset(size, start, end, childSize)`. It returns where the child's leading edge should sit, or `NO_SCROLL` when the child is clear of both zones. The arithmetic is exactly the present one: `i4 = size / 4`, the far edge is checked first with `end >= size - i4` and yields `i4`, then `start <= i4` yields `size - childSize - i4`. Kind 0 then calls `A1r(position, offset)` only when the helper returns something other than `NO_SCROLL`. That is the same pair of calls with the same arguments as today, so kind-0 behaviour does not change.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The near-edge result `size - childSize - i4` can be negative when a child is larger than three quarters of the list. With size 1000 and a child of extent 900, that gives -150, and kind 0 passes such values to `A1r` today. A -1 sentinel would collide with real offsets. `Integer.MIN_VALUE` cannot arise from view sizes in practice.

For kind 1, the scroll distance follows from the target offset. Scrolling a RecyclerView by a positive amount along its axis moves the content toward the start, so a child whose leading edge is at `start` ends up at `start - delta`. Setting that equal to the target gives `delta = start - offset`. For a vertical list the call is `scrollBy(0, child.getTop() - offset)`. For a horizontal list it is `scrollBy(child.getLeft() - offset, 0)`. The child's `getTop()` and `getLeft()` are relative to the host, because the child passed to this callback is a direct child of the host. Kind 0 already relies on the same fact when it compares `view2.getTop()` with the parent height.

Here is an example with a vertical kind-1 list of height 1000. A child with top 800, bottom 900 and height 100 gains focus. Today nothing happens and it stays in the bottom quarter. With the change, `i4` is 250, the end 900 is at least 750, the target is 250, and the list scrolls by 550, so the child's top lands at 250.

A second example uses a child with top 200, bottom 500 and height 300. Its end 500 is below 750 and its start 200 is at most 250, so the target is 1000 - 300 - 250 = 450. The list scrolls by 200 - 450 = -250, which moves the content down and brings the child's bottom to 750. Kind 0 in the same geometry would call `A1r` with 450, which is the figure the existing comment quotes. The two kinds agree.

Axis choice for kind 1 follows the layout manager. If `isVertical()` is true the vertical axis is used. Otherwise, if `isHorizontal()` is true, the horizontal axis is used. If neither is true, nothing scrolls. I do not reuse kind 0's axis test, because that compares `A02` against the local `i` taken from `AnimBuilder.shouldSendEvent`, and neither belongs to kind 1. I also leave `shouldSendEvent` out of the kind-1 path entirely, so kind 1 does not start calling something it never called before. The -1 position check from kind 0 is mirrored, so children that `RecyclerView.A04` does not place are left alone in both kinds.

There are a few edge cases. A child already at its target produces a delta of zero, and `scrollBy` does nothing. Near the very start or end of the content, the RecyclerView clamps the scroll, so the child may not reach the target, just as it can fail to with a position-and-offset request. The near-edge rule places the child's end exactly on the `size - i4` boundary of the far zone. That quirk exists in kind 0 today and I keep it deliberately rather than diverge. It only matters if the same child fires another focus event, and then the far-edge rule would move it to `i4`.

Event flow otherwise stays as it is. Both kinds still return `super.onRequestSendAccessibilityEvent` for every event, whether or not they scroll. The existing comment saying the superclass receives every event remains true. Any kind other than 0 or 1 still falls back immediately. `onInitializeAccessibilityNodeInfo`, the constructors and the public fields are untouched, so the staggered layout manager's construction of the delegate keeps working and keeps its behaviour. The header comment and the `view` field description need updating, because they currently say focus-following is a kind-0 feature only and do not mention that kind 1 scrolls through the event's host.

An alternative would be to store the RecyclerView for kind 1 in a new field and scroll that. But the public fields' meanings are documented per kind and may be read elsewhere, and the host argument already is that view. Using it keeps the object's shape unchanged. Moving kind 1 onto a position-and-offset call would need knowledge of BaseLayoutManager's scrolling API that this code has no sign of.

A test should pin `focusTargetOffset` for the documented cases: size 1000 with end 800 gives 250, start 200 with extent 300 gives 450, a child sitting in the middle gives `NO_SCROLL`, and an oversized child gives a negative offset rather than the sentinel. For kind 1, it should check that a vertical list receives `scrollBy(0, 550)` for the first example and `scrollBy(0, -250)` for the second. A horizontal list should scroll on the x axis. Non-focus events, children with position -1, and a manager that is neither vertical nor horizontal should cause no scroll. For kind 0, it should confirm that `A1r` still receives the same position and offset as before.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate with two behaviours, chosen by constructor and recorded in kind. Kind 0,
  * built from a RecyclerView and an AccessibleStaggeredLayoutManager, scrolls a child that gains
- * accessibility focus away from the list edges. Kind 1, built from a BaseLayoutManager, a
- * RecyclerView and an ItemListProvider, reports collection info sized by the provider's item
- * count. In each method, the other kind falls back to the superclass.
+ * accessibility focus away from the list edges through the layout manager. Kind 1, built from a
+ * BaseLayoutManager, a RecyclerView and an ItemListProvider, reports collection info sized by the
+ * provider's item count and follows accessibility focus the same way by scrolling the host view.
+ * Both kinds use the same edge zones and target offsets. Any other kind falls back to the
+ * superclass.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
      */
     public final Object manager;
     /**
-     * The RecyclerView for kind 0 and the BaseLayoutManager for kind 1.
+     * The RecyclerView for kind 0 and the BaseLayoutManager for kind 1. Kind 1 scrolls through
+     * the host view handed to each accessibility event instead.
      */
     public final Object view;
 
@@ -37,6 +40,13 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view2, AccessibilityEvent accessibilityEvent) {
+        if (this.kind == 1) {
+            // A child gaining accessibility focus near an edge is scrolled further into view.
+            if (accessibilityEvent.getEventType() == 32768) {
+                scrollFocusedChildIntoView(viewGroup, view2);
+            }
+            return super.onRequestSendAccessibilityEvent(viewGroup, view2, accessibilityEvent);
+        }
         if (this.kind != 0) {
             return super.onRequestSendAccessibilityEvent(viewGroup, view2, accessibilityEvent);
         }
@@ -66,19 +76,57 @@
                     end = view2.getRight();
                     childSize = view2.getWidth();
                 }
-                // The edge zone is a quarter of the list. With size 1000, a child ending at 800
-                // goes to A1r with offset 250, and one starting at 200 with extent 300 goes with
-                // offset 450. The far edge is checked first.
-                int i4 = size / 4;
-                if (end >= size - i4) {
-                    layoutManager.A1r(position, i4);
-                } else if (start <= i4) {
-                    layoutManager.A1r(position, size - childSize - i4);
+                int offset = focusTargetOffset(size, start, end, childSize);
+                if (offset != NO_SCROLL) {
+                    layoutManager.A1r(position, offset);
                 }
             }
         }
         // The superclass still receives every event, whether or not a scroll was requested.
         return super.onRequestSendAccessibilityEvent(viewGroup, view2, accessibilityEvent);
+    }
+
+    /** Returned by focusTargetOffset when a child lies clear of both edge zones. */
+    private static final int NO_SCROLL = Integer.MIN_VALUE;
+
+    /**
+     * Where the leading edge of a child that gains accessibility focus should sit, measured along
+     * the scrolling axis of a list of the given size, or NO_SCROLL when it can stay put. The edge
+     * zone is a quarter of the list. With size 1000, a child ending at 800 goes to offset 250, and
+     * one starting at 200 with extent 300 goes to offset 450. The far edge is checked first.
+     */
+    private static int focusTargetOffset(int size, int start, int end, int childSize) {
+        int i4 = size / 4;
+        if (end >= size - i4) {
+            return i4;
+        }
+        if (start <= i4) {
+            return size - childSize - i4;
+        }
+        return NO_SCROLL;
+    }
+
+    /**
+     * Kind 1 counterpart of the A1r call made for kind 0: the host is scrolled by the distance
+     * that brings the child's leading edge to the offset chosen by focusTargetOffset.
+     */
+    private void scrollFocusedChildIntoView(ViewGroup host, View child) {
+        // A child for which RecyclerView.A04 returns -1 is left alone, as for kind 0.
+        if (RecyclerView.A04(child) == -1) {
+            return;
+        }
+        BaseLayoutManager layoutManager = (BaseLayoutManager) this.view;
+        if (layoutManager.isVertical()) {
+            int offset = focusTargetOffset(host.getHeight(), child.getTop(), child.getBottom(), child.getHeight());
+            if (offset != NO_SCROLL) {
+                host.scrollBy(0, child.getTop() - offset);
+            }
+        } else if (layoutManager.isHorizontal()) {
+            int offset = focusTargetOffset(host.getWidth(), child.getLeft(), child.getRight(), child.getWidth());
+            if (offset != NO_SCROLL) {
+                host.scrollBy(child.getLeft() - offset, 0);
+            }
+        }
     }
 
     @Override
